The round-trip tests cannot show that a reloaded DAD takes its kind from the file. The reloading parser is always created as COLUMN, and the only saved DAD is an Xcolumn one, so a parser that just kept its constructor's kind would pass. Refusal is checked for only one kind of broken file: an unclosed element. An end tag that differs only in case, a file with no root element, and a path that names no file are not covered. The tests should pin down that opening a DAD depends on the file alone.

Today saveAndReload builds the DAD with buildXML(type), prints it to a temporary file, closes the stream and parses the file with a parser made by new DADParser(AdminDADObject.COLUMN). The comment there says the kind the reloaded parser reports comes from the parsed file. For a saved DAD nothing checks that. Its one caller, xcolumnSideTablesComeBack, saves a COLUMN DAD and asserts COLUMN. If parse left the type at whatever the constructor set, that assertion would still hold. The hand-written SQL case does catch this for parse of hand-written text, but not for a file written by print.

The gap is easy to close by letting the caller choose the kind the reloading parser is created with. Then a COLUMN DAD can be read back by a parser created as SQL, and getType must come back as COLUMN. AdminDADObject.SQL is already used in this file, and the constructor already takes an int kind, so this needs nothing new from the program.

I turn the existing private saveAndReload into a three-argument method rather than adding a second method beside it. It is private, it has one caller, and that caller simply passes COLUMN twice, so its behaviour does not change. A second method that only filled in COLUMN would be one more helper that means the same thing. The comment above the constructor call claims the parser is "always created as COLUMN", which would become false, so it has to say the parser is created as reloadAs. It should also point to the new test next to handWrittenDadIsRead.

The new round-trip test sets a dtdid, validation on, and one side table: order_side with customer of type varchar(30) and path /Order/Customer, not multi-occurring. It saves as COLUMN and reloads with a parser created as SQL. Under the present code this cannot be written at all, because the helper hard-codes COLUMN. Under the new code, getType must equal AdminDADObject.COLUMN. The test also checks that getDtdid returns "order.dtd", that getSubtables has size 1, and that getDADSubtable("order_side", "customer") has the path /Order/Customer. Those checks show the rest of the Xcolumn mapping was read as well, not only the kind. I give the type in lower case on purpose. The other test already shows types come back lower-cased, and this test is not about that.

I assert no type for this subtable, since the other test already pins the lower-casing. I do not try to save an SQL DAD through print. The only setters this file uses are for the Xcolumn side: setDtdid, setValidation and setSubtables. I have no grounds here for how an SQL statement or an Xcollection mapping would be set before buildXML.

The second half of the same concern is what happens when the file is not a usable DAD. aMalformedDADIsRefused writes one document, an XML declaration followed by a dtdid element that is never closed. It expects parse to throw IOException, and any other exception makes the test error rather than pass. That is one shape of bad input. I want more, and I don't want the write/try/fail/catch pattern copied for each case. So the body moves into a private helper that writes the text to a named temporary file, parses it with a COLUMN parser, fails with a message naming the file if parse returns, and swallows only IOException. The original test keeps its text and its file name, bad.dad, and now calls the helper. Its comment about other exceptions moves onto the helper, where it is still true.

The extra cases are ones a person saving or editing a DAD by hand could plausibly produce. The first is an end tag that differs from its start tag only in case, as in <DAD><validation>no</Validation></DAD>. XML names are case-sensitive, so the end tag does not match and the document is not well formed. The second is a file holding only a line break. It has no root element, so an XML parser reports a premature end of document. I use a line break rather than a completely empty string so the case does not depend on how a zero-length file is treated. Both of these reach the same failure path as the existing unclosed-dtdid case. That path is probably the parser's own exception wrapped as IOException, since that is what the existing test already relies on.

The third case is a path that names no file at all: a name under tmp.getRoot() that is never created. Opening it should fail with FileNotFoundException or something wrapping it, and FileNotFoundException is itself an IOException. This case cannot go through the helper because the helper writes the file first, so it keeps its own short try/fail/catch. It matters because a caller that opens a DAD from a path typed or picked by the user should not get back a parser left in its constructed state, which would look like an empty DAD.

The helper calls write outside the try block. A failure to create the temporary file therefore surfaces as the error it is and cannot be mistaken for the parser refusing the DAD. fail throws AssertionError, which the catch of IOException does not stop, so a parse that wrongly succeeds still fails the test. Each case has its own test method. That way one case that unexpectedly parses does not hide the others, and the failure message names the file involved.

The header comment at the top of the file says the other tests check that malformed XML makes parse throw IOException. With the missing-file case that is no longer the whole story. I widen it to name malformed XML, an empty file and a missing file, rewrapping the sentence about TemporaryFolder to keep the line lengths in step with the rest. Nothing else in the existing assertions moves. xcolumnSideTablesComeBack asserts exactly what it did, handWrittenDadIsRead is untouched, and no check is loosened.

What the new tests pin down is therefore that getType after parse reflects the saved Xcolumn DAD even when the reading parser was constructed as SQL. They also pin down that three more kinds of unusable input, a case-mismatched end tag, a file with no root element and a nonexistent path, are refused with IOException like the unclosed element already is. If parse were ever changed to keep the constructor's kind, or to swallow a parse failure and return quietly, one of these would fail.

@@ -2,8 +2,8 @@
  * Round-trips DAD documents through DADParser. A parser is filled through its setters, then
  * buildXML and print write it to a temporary file. A second parser's parse reads that file back so
  * its getters can be compared with what was set. Other tests read hand-written DAD text and check
- * that malformed XML makes parse throw IOException. TemporaryFolder gives each test fresh files,
- * which JUnit removes after the test.
+ * that malformed XML, an empty file or a missing file makes parse throw IOException. TemporaryFolder
+ * gives each test fresh files, which JUnit removes after the test.
  */
 package com.ibm.dxx.admin.common;
 
@@ -39,8 +39,12 @@
 		return f;
 	}
 
-	/** Builds the DAD of the given kind, saves it and parses the file with a new parser. */
-	private DADParser saveAndReload(DADParser p, int type) throws IOException {
+	/**
+	 * Builds the DAD of the given kind, saves it and parses the file with a new parser created as
+	 * reloadAs. Passing a kind other than the saved one checks that the reloaded kind comes from the
+	 * file and not from the parser's constructor.
+	 */
+	private DADParser saveAndReload(DADParser p, int type, int reloadAs) throws IOException {
 		// The document is built from the setters first, so print writes what was set rather than
 		// an empty DAD.
 		p.buildXML(type);
@@ -50,9 +54,10 @@
 		// The stream is closed before parsing so that all written bytes are in the file the second
 		// parser opens.
 		out.close();
-		// The reloading parser is always created as COLUMN whatever type was saved. The kind it
-		// reports comes from the parsed file, as handWrittenDadIsRead shows with an SQL DAD.
-		DADParser q = new DADParser(AdminDADObject.COLUMN);
+		// The reloading parser is created as reloadAs whatever type was saved. The kind it reports
+		// comes from the parsed file, as handWrittenDadIsRead shows with an SQL DAD and
+		// columnDadReloadedAsSqlStaysColumn shows with a saved one.
+		DADParser q = new DADParser(reloadAs);
 		q.parse(f.getPath());
 		return q;
 	}
@@ -63,6 +68,19 @@
 	 */
 	private static DADXcollection_node at(Vector v, int i) {
 		return (DADXcollection_node)v.elementAt(i);
+	}
+
+	/**
+	 * Writes text to a new file of the given name and checks that parsing it throws IOException.
+	 * Any other exception propagates, so the calling test errors rather than passes.
+	 */
+	private void assertRefused(String name, String text) throws IOException {
+		File dad = write(name, text);
+		try {
+			new DADParser(AdminDADObject.COLUMN).parse(dad.getPath());
+			fail("malformed DAD parsed: " + name);
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
@@ -78,7 +96,7 @@
 		v.addElement(new DADSubtable("order_side", "odate", "date", "/Order/@date", false));
 		p.setSubtables(v);
 
-		DADParser q = saveAndReload(p, AdminDADObject.COLUMN);
+		DADParser q = saveAndReload(p, AdminDADObject.COLUMN, AdminDADObject.COLUMN);
 		// The columns of one side table share its table element.
 		assertEquals(2, p.getDoc().getElementsByTagName(DADSubtable.TABLE).getLength());
 		assertEquals(AdminDADObject.COLUMN, q.getType());
@@ -94,6 +112,23 @@
 		assertEquals("varchar(30)", s.getType());
 		assertFalse(s.getMultiOccur());
 		assertEquals("/Order/@date", q.getDADSubtable("order_side", "odate").getPath());
+	}
+
+	/** A saved Xcolumn DAD reads back as COLUMN even when the reading parser was created as SQL. */
+	@Test
+	public void columnDadReloadedAsSqlStaysColumn() throws IOException {
+		DADParser p = new DADParser(AdminDADObject.COLUMN);
+		p.setDtdid("order.dtd");
+		p.setValidation(true);
+		Vector v = new Vector();
+		v.addElement(new DADSubtable("order_side", "customer", "varchar(30)", "/Order/Customer", false));
+		p.setSubtables(v);
+
+		DADParser q = saveAndReload(p, AdminDADObject.COLUMN, AdminDADObject.SQL);
+		assertEquals(AdminDADObject.COLUMN, q.getType());
+		assertEquals("order.dtd", q.getDtdid());
+		assertEquals(1, q.getSubtables().size());
+		assertEquals("/Order/Customer", q.getDADSubtable("order_side", "customer").getPath());
 	}
 
 	/**
@@ -118,11 +153,28 @@
 	@Test
 	public void aMalformedDADIsRefused() throws Exception {
 		// The dtdid element is never closed before the end DAD tag, so the XML is not well formed.
-		// Any exception other than IOException makes the test error rather than pass.
-		File dad = write("bad.dad", "<?xml version=\"1.0\"?>\n<DAD><dtdid>order.dtd</DAD>\n");
+		assertRefused("bad.dad", "<?xml version=\"1.0\"?>\n<DAD><dtdid>order.dtd</DAD>\n");
+	}
+
+	/** An end tag differing from its start tag only in case does not close it: XML names are case-sensitive. */
+	@Test
+	public void aMismatchedEndTagIsRefused() throws Exception {
+		assertRefused("case.dad", "<DAD><validation>no</Validation></DAD>\n");
+	}
+
+	/** A file holding only a line break has no root element at all. */
+	@Test
+	public void aDADWithoutRootIsRefused() throws Exception {
+		assertRefused("blank.dad", "\n");
+	}
+
+	/** A path naming no file is refused too, so opening a wrong path cannot give an empty DAD. */
+	@Test
+	public void aMissingDADIsRefused() throws Exception {
+		File missing = new File(tmp.getRoot(), "missing.dad");
 		try {
-			new DADParser(AdminDADObject.COLUMN).parse(dad.getPath());
-			fail("malformed DAD parsed");
+			new DADParser(AdminDADObject.COLUMN).parse(missing.getPath());
+			fail("missing DAD parsed");
 		} catch (IOException expected) {
 		}
 	}
